On the preference picker, a user who has made every required choice but is not logged in is sent to the login screen when they press confirm. After logging in and coming back, nothing has been saved: the picker just sits there, and they have to work out that confirm needs pressing again. Please make that first press count. When they return logged in, their choices should be saved and the screen should finish as it does for anyone already logged in. If they back out of login, nothing should be saved until they confirm again.

The confirm handler splits on BaseFunction.isLogin(mContext) once isAll is true. The logged-in branch makes the spinner visible and calls fra.save; the other branch only calls toLogin(). Nothing on that second path records that the user had confirmed, so the press is spent on opening login and forgotten. When the login screen goes away, the activity is back where it was before the press, with complete choices and no save under way.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, saveAfterLogin, set just before toLogin() in the logged-out branch, and look at it in onResume, which the platform calls when this screen comes back to the front. If a user is logged in by then, the save starts exactly as it would from the button. Everything after that is already in place: as the header comment says, PreferenceLoginSavedSuccessNotification hides the spinner and closes the screen, so the resumed save needs no completion path of its own.

The other route the code suggests is the event bus, since the screen already listens there for the saved notification. That would mean relying on some login event whose name and timing I would have to take on trust, and on it arriving while this screen is behind another. Asking BaseFunction.isLogin on return uses the same check the button uses and does not care which way the user logged in. Passing a callback into the login helper would pull a second class into what is a concern of this screen only.

Take a user with every choice made who is logged out. They press confirm, isAll is true, isLogin gives false, and login opens. They log in and return. Under the present lines the spinner stays hidden, fra.save has not been called, and only a second press starts it. With the new lines saveAfterLogin is true on return, isLogin now gives true, the selection check still gives true, so the spinner shows and fra.save runs once with no further press.

Now take the same user backing out of login. On return saveAfterLogin is true but isLogin gives false. The flag is cleared before that check, so nothing is saved, and a later trip to the background and back does nothing either. I prefer this to leaving the flag set until some login happens, because the user may change their choices after cancelling, and an old press should not speak for new choices. Pressing confirm again sets the flag afresh. Clearing it first also means that a resume in the middle of a running save cannot start another.

Both routes need the same two steps, so they move into a private saveSelection method, and the spinner and the picker become fields instead of locals of initView. They keep their names, loading and fra, so code inside initView that refers to them reads as before. The comment about the empty save callback goes along with the call and now points at initView for the notification. I also run isSelectedAll again on return, so that an automatic save obeys the same rule as the button. It cannot be null there, because the flag is only set after that same callback has returned true.

Two things still have to be checked against the login flow. The login state is probably stored before the login screen closes; if it were stored later, the first resume would see a logged-out user and drop the confirm, leaving today's behaviour. LoginJumpHelper also opens this screen through comeIn, so it is worth making sure that logging in from here does not put a second picker on top. If Android destroys the activity while login is open, the flag is lost and the user confirms by hand as now.

A test should pin down four cases: confirm while logged out, then resume logged in, shows the spinner and saves once; the same with login cancelled saves nothing, even if a login appears before a later resume; a plain resume with no earlier press saves nothing for a logged-in user; and confirm while already logged in still saves at once. comeIn and toLogin keep their signatures, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference picker fragment full screen and saves the choices once every required
  * selection is made. The confirm button acts only when isSelectedAll reports true: for a logged-in
- * user it calls fra.save and shows a spinner, and anyone else is sent to the normal login.
+ * user it calls fra.save and shows a spinner, and anyone else is sent to the normal login. A
+ * confirm that led to login is remembered, and the save starts by itself if the user comes back
+ * logged in.
  * Completion arrives through the PreferenceLoginSavedSuccessNotification event, which hides the
  * spinner and closes the screen.
  */
@@ -32,6 +34,13 @@
      * Holds the lambda set in this activity's initView.
      */
     private EventReturnBoolCall isSelectedAll;
+    private ProgressBar loading;
+    private PortrainFragment fra;
+    /**
+     * True from a confirm that opened login until this screen is next resumed.
+     */
+    private boolean saveAfterLogin;
+
     public static void comeIn(Context context) {
         comeInInside(context);
     }
@@ -53,9 +62,9 @@
 
     @Override
     public void initView() {
-        ProgressBar loading = (ProgressBar) findViewById(R.id.loading);
+        loading = (ProgressBar) findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
-        PortrainFragment fra = (PortrainFragment) findViewById(R.id.portrainFragment);
+        fra = (PortrainFragment) findViewById(R.id.portrainFragment);
         final TextView view = (TextView) findViewById(R.id.button);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +76,9 @@
                     boolean isAll = isSelectedAll.run();
                     if (isAll) {
                         if (BaseFunction.isLogin(mContext)) {
-                            loading.setVisibility(View.VISIBLE);
-                            // The save callback is empty; the spinner is cleared by the
-                            // notification registered below.
-                            fra.save(() -> {
-                            });
+                            saveSelection();
                         } else {
+                            saveAfterLogin = true;
                             toLogin();
                         }
                     }
@@ -115,6 +121,33 @@
     }
 
     /**
+     * Finishes a confirm that was interrupted by login. Coming back without logging in drops it,
+     * so the user has to confirm again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!saveAfterLogin) {
+            return;
+        }
+        saveAfterLogin = false;
+        if (BaseFunction.isLogin(mContext) && isSelectedAll.run()) {
+            saveSelection();
+        }
+    }
+
+    /**
+     * Shows the spinner and saves the current choices.
+     */
+    private void saveSelection() {
+        loading.setVisibility(View.VISIBLE);
+        // The save callback is empty; the spinner is cleared by the notification registered in
+        // initView.
+        fra.save(() -> {
+        });
+    }
+
+    /**
      * Opens the normal login flow only when no user is logged in.
      */
     public void toLogin() {
